When a player bestows the Power Cosmic on themselves, the visuals are the same ones used for bestowing it on someone else: a particle beam from just ahead of the caster to the caster's own body. That is a stub about one block long, and it does not read as channelling power inward. Self-casts should get a look of their own, with energy winding up around the caster's whole body and scaling with the caster's size. The closing burst, the sounds, the effect, the cooldown and the beam to another target should stay as they are.

The self-cast branch calls playBestowalVisuals(player, player), so the caster is passed both as the source and as the target of the beam. The method has no notion of that case. It computes a start ahead of the caster, an end on the target, and a path between them, which makes sense for two entities some distance apart and very little sense when both are the same entity.

Numbers make this concrete. Suppose m_20182_ is (0, 64, 0), m_20206_ is 1.8, m_146892_ is (0, 65.62, 0) and m_20154_ is (0, 0, 1). The start is then (0, 65.62, 0.75) and the end is (0, 64.99, 0), since 55% of 1.8 is 0.99. The path is about 0.98 long. At roughly two points per unit that comes to 2 steps, so three points bunched together in front of the caster's chest, and then the burst goes off on top of them.

What the self-cast needs is a shape that belongs to one body and not to a line between two. Two strands winding up around the caster do that: they start at the position from m_20182_, climb to the full m_20206_, and sit half a turn apart so that they are always on opposite sides. One strand uses f_123810_ and the other f_175830_, the same two types that already make up the burst, so both kinds of bestowal keep a common palette.

With the same caster the new shape is easy to check by hand. The radius is 0.45 times the height, so 0.81. At step 0 the first strand is at (0.81, 64, 0) and the second at (-0.81, 64, 0). With 24 steps and 1.5 turns, step 8 is a third of the way up and exactly half a turn round, which puts the first strand at (-0.81, 64.6, 0). At step 24 the angle is three half-turns, so the first strand ends at (-0.81, 65.8, 0) and the second at (0.81, 65.8, 0). Both ends are included, giving 25 points per strand and 50 spawn calls in all.

I consider branching inside playBestowalVisuals on target == player, but that leaves a method whose first half is skipped for one of its two uses. The caller already knows which case it is in, because the self branch is separate and returns on its own. A dedicated method called from that branch is more direct, and it lets playBestowalVisuals go on describing only the beam.

The closing part is a different matter. The single f_123747_ particle, the two bursts of 28 and 36, and the two sounds suit both cases, and copying them would invite the two copies to drift apart. I move them into playBestowalBurst, which takes the level, the caster, the target and the centre point. The counts, spreads and speeds carry over unchanged, and so does the order of particles first and sounds last. On a self-cast both sounds still play at the caster, as they do when the same player fills both roles now.

The centre point is the other shared piece. Today it is the expression behind end: the target's position raised by 55% of its m_20206_. The spiral has no beam end, yet its burst has to land in the same place, so a small bestowalCenter helper holds that calculation and both paths call it. For the example caster it still yields (0, 64.99, 0), and for any beam target the end point is what it is now. The existing comment about where the beam ends stays accurate.

Scaling deserves some thought. The bursts already stretch their vertical spread by m_20206_, so a spiral of fixed size would look wrong beside them if the caster's size ever changes. Deriving both the climb and the radius from m_20206_ keeps the proportions. At a height of 0.9 the radius falls to 0.405 and the strands top out 0.9 above the position, so the shape simply shrinks to half.

The number of steps and the number of turns become fields next to range and cooldown, where the other tunable values of this ability sit. The step count is a fixed 24, so dividing by it is safe, and the division is cast to double just to avoid integer truncation of the progress. I keep the spread and speed arguments for the strands very small, 0.025 with 0.01 and 0.04 with 0.02, so that the points hold the spiral's outline instead of blurring it.

The new method needs the same ServerLevel check as the beam method, because spawning goes through that type. If the level is something else, the self-cast visuals return early without particles or sounds, which is how playBestowalVisuals treats that case. I let each entry method do its own check and hand the narrowed level to the burst, so the burst itself does not have to test again.

Nothing about the gameplay moves. In the self branch the addEffect call with duration - 300 and a final 3, the setAbility call and the message all stay where they are, and just the visuals call before the message differs. The 50 spawn calls happen once per successful self-cast, not every tick, and the 1200-tick cooldown keeps those casts apart, so I do not expect the extra particles to matter. The header comment does become false, since it says a beam is always drawn and that both branches use playBestowalVisuals, so it has to describe the two looks.

A test would probably need a recording ServerLevel, which may be awkward to set up here. If one exists, it should pin that a self-cast spawns 25 points per strand, that matching points mirror each other across the caster's position, and that the last pair sits at the full m_20206_. It should also pin that casting on another entity still yields its beam and that both casts finish with counts of 1, 28 and 36 at the 55% point. Failing that, casting both ways in a running game shows the difference at a glance.

@@ -1,9 +1,10 @@
 /*
  * Grants the COSMIC_BESTOWED effect either to the caster, when m_6144_ is true, or to a living
- * entity the caster is looking at within range 25. It then draws a particle beam between the two
- * and plays sounds. onActivate does its work only where f_46443_ is false, and starts the cast
- * timer and cooldown only after a successful bestowal; a miss just sends a message. Both branches
- * use playBestowalVisuals, which spawns its particles through a ServerLevel.
+ * entity the caster is looking at within range 25. Bestowing on a target draws a particle beam
+ * between the two, while a self-cast winds two particle strands up around the caster. Both finish
+ * with the same burst and sounds. onActivate does its work only where f_46443_ is false, and
+ * starts the cast timer and cooldown only after a successful bestowal; a miss just sends a
+ * message. All particles are spawned through a ServerLevel.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -42,6 +43,11 @@
     private int castDuration = 10;
     private double range = 25;
     private int cooldown = duration+600;
+    /**
+     * Shape of the self-cast spiral: steps along each strand, and full turns made on the way up.
+     */
+    private int spiralSteps = 24;
+    private double spiralTurns = 1.5;
 
     public CosmicBestowalAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
         super(name,category,type,executionType,0);
@@ -56,7 +62,7 @@
             // ticks with 1 for a target.
             LegendsAbilities.addEffect(player,SuperHeroesAbilities.COSMIC_BESTOWED.get(), duration - 300, 3);
             LegendsAbilities.setAbility(player, this, castDuration, getDefaultCost(), 0, cooldown, (float) range);
-            playBestowalVisuals(player, player);
+            playSelfBestowalVisuals(player);
             player.m_5661_(Component.m_237113_("You channel the Power Cosmic into yourself."), true);
             return;
         }
@@ -79,13 +85,47 @@
         }
     }
 
+    /**
+     * Where a bestowal lands on an entity: above its position at 55% of its m_20206_.
+     */
+    private Vec3 bestowalCenter(LivingEntity target) {
+        return target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D);
+    }
+
+    /**
+     * Self-cast counterpart of playBestowalVisuals: a double spiral in place of the beam.
+     */
+    private void playSelfBestowalVisuals(Player player) {
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        // The strands climb from the caster's position to its full m_20206_, half a turn apart, so
+        // they always sit on opposite sides. The radius follows m_20206_ as well, which keeps the
+        // spiral in proportion to the caster.
+        Vec3 base = player.m_20182_();
+        double height = player.m_20206_();
+        double radius = height * 0.45D;
+
+        for (int step = 0; step <= spiralSteps; step++) {
+            double progress = step / (double) spiralSteps;
+            double angle = progress * spiralTurns * 2.0D * Math.PI;
+            double offsetX = Math.cos(angle) * radius;
+            double offsetZ = Math.sin(angle) * radius;
+            Vec3 first = base.m_82520_(offsetX, height * progress, offsetZ);
+            Vec3 second = base.m_82520_(-offsetX, height * progress, -offsetZ);
+            serverLevel.m_8767_(ParticleTypes.f_123810_, first.f_82479_, first.f_82480_, first.f_82481_, 1, 0.025D, 0.025D, 0.025D, 0.01D);
+            serverLevel.m_8767_(ParticleTypes.f_175830_, second.f_82479_, second.f_82480_, second.f_82481_, 1, 0.04D, 0.04D, 0.04D, 0.02D);
+        }
+
+        playBestowalBurst(serverLevel, player, player, bestowalCenter(player));
+    }
+
     private void playBestowalVisuals(Player player, net.minecraft.world.entity.LivingEntity target) {
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
 
         // The beam starts 0.75 times the m_20154_ vector ahead of m_146892_. It ends above the
         // target's position at 55% of its m_20206_.
         Vec3 start = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.75D));
-        Vec3 end = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D);
+        Vec3 end = bestowalCenter(target);
         Vec3 path = end.m_82546_(start);
         // Gives about two points per unit of distance: a 10-unit path gives 20 steps and, with
         // both ends included, 21 points. The max(1, ...) keeps steps above zero, so a zero-length
@@ -102,11 +142,18 @@
             }
         }
 
-        serverLevel.m_8767_(ParticleTypes.f_123747_, end.f_82479_, end.f_82480_, end.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        // These bursts at the beam end have a vertical spread scaled by the target's m_20206_, so
-        // taller targets get a taller cloud.
-        serverLevel.m_8767_(ParticleTypes.f_123810_, end.f_82479_, end.f_82480_, end.f_82481_, 28, 0.5D, target.m_20206_() * 0.45D, 0.5D, 0.08D);
-        serverLevel.m_8767_(ParticleTypes.f_175830_, end.f_82479_, end.f_82480_, end.f_82481_, 36, 0.65D, target.m_20206_() * 0.5D, 0.65D, 0.13D);
+        playBestowalBurst(serverLevel, player, target, end);
+    }
+
+    /**
+     * Closing burst and sounds, shared by the beam and the self-cast spiral.
+     */
+    private void playBestowalBurst(ServerLevel serverLevel, Player player, LivingEntity target, Vec3 center) {
+        serverLevel.m_8767_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        // These bursts have a vertical spread scaled by the target's m_20206_, so taller targets
+        // get a taller cloud.
+        serverLevel.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_, center.f_82481_, 28, 0.5D, target.m_20206_() * 0.45D, 0.5D, 0.08D);
+        serverLevel.m_8767_(ParticleTypes.f_175830_, center.f_82479_, center.f_82480_, center.f_82481_, 36, 0.65D, target.m_20206_() * 0.5D, 0.65D, 0.13D);
         LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11739_, 0.8F, 1.35F);
         LegendsSounds.playSoundAtEntity(target, SoundEvents.f_11871_, 1.0F, 0.7F);
     }
